Tab-switch tracking records can go out without the user's employee number. The number is looked up only when the second tab's empty list is being loaded, so other selections can log an empty user id. Every tab selection should record the logged-in user.

In onPageSelected, both branches send a TrackLogTask built with this.activity.userId. The lookup of the employee number through UserPreferences.getLoginEmpno runs in only one place. That place is the else branch, inside the check that secondItems is empty, just before the 177 QueCenterTask is built. Selecting position 0 never fills the user id. Selecting the second tab while its list is already filled does not fill it either. In both cases the QUES_CENTER or QUES_ME record carries whatever userId holds, which is "" unless something earlier in the activity probably set it.

For example, suppose userId is "" and the user swipes to position 0. Today the first list loads with "" as intended, and the tracking record is also sent with "". After the change, the user id is looked up first, so the record carries the stored employee number. The first list's request still passes "" explicitly. Now suppose position 1 is selected while secondItems is not empty and userId is "". Today QUES_ME goes out with "". Afterwards it goes out with the looked-up number.

I pull the conditional lookup into one private helper in the listener and call it from both branches before the tracking task is built. I keep the existing condition, reloading only when userId equals "", so a user id the activity already holds is never overwritten. In the second branch the call moves ahead of the list check. The 177 request still gets the loaded user id, and the QUES_ME record now gets it even when no reload happens. I considered passing the looked-up value into each TrackLogTask without storing it. Storing it on the activity, as the second branch already does, keeps both tabs and the later requests consistent.

Nothing else changes. Which list reloads, the page numbers, the codes 176 and 177, and the QUES_CENTER and QUES_ME keys stay as they are. The comment about the second list is moved unchanged, since the user id is no longer loaded only for that request. A test should check two things with an empty userId. Selecting position 0 stores the preference value and passes it to the tracking task. A non-empty userId is left untouched.

@@ -29,20 +29,16 @@
             (new QueCenterTask(this.activity, "", this.activity.firstSearchText.getText().toString().trim(), this.activity.firstPage, 176, false)).execute(new Void[0]);
          }
 
+         this.ensureUserId();
          this.activity.qsTask = new TrackLogTask(this.activity, this.activity.userId, "常用--问卷调查", "", "QUES_CENTER", DeviceInfo.getCurrentTime(), DeviceInfo.getCurrentTime());
          this.activity.qsTask.execute(new Void[0]);
       } else {
          this.activity.selectMyQsTab();
+         // The second list sends the user id, so it is loaded before the task is built; its
+         // request is the only one in this file passing true as the last argument.
+         this.ensureUserId();
          if(this.activity.secondItems.size() == 0) {
             this.activity.secondPage = 1;
-            // The second list sends the user id, so it is loaded before the task is built; its
-            // request is the only one in this file passing true as the last argument.
-            if(this.activity.userId.equals("")) {
-               QSMainActivity owner = this.activity;
-               UserPreferences preferences = this.activity.utils;
-               owner.userId = UserPreferences.getLoginEmpno(this.activity);
-            }
-
             (new QueCenterTask(this.activity, this.activity.userId, this.activity.secondSearchText.getText().toString().trim(), this.activity.secondPage, 177, true)).execute(new Void[0]);
          }
 
@@ -52,6 +48,14 @@
 
    }
 
+   // Loads the logged-in employee number into the activity when it holds no user id yet, so the
+   // tracking records of both tabs and the second list's requests carry it.
+   private void ensureUserId() {
+      if(this.activity.userId.equals("")) {
+         this.activity.userId = UserPreferences.getLoginEmpno(this.activity);
+      }
+   }
+
    public final void onPageScrolled(int position, float offset, int offsetPixels) {
    }
 
